The operation skin path in SkinView builds every config key by hand with mPrefixKey + "_" + key. This is repeated for the URL, direction, gradient start and end, drawable-colour and plain-colour keys, and again in the backup gradient. The "both gradient keys set" test is also copied into three places. Any future change to the key format or to the gradient precondition has to be made in every copy, and one missed copy would quietly split the paths. The aim is one definition of each rule, with the same lookups and painting order as today.

Today the operation path reads every skin value under a key formed as mPrefixKey + "_" + key. That concatenation is written out separately in getBackupBgDrawable for the gradient start and end keys. It is written out again in applyOperationSkin for the image-URL key, the direction key, the start and end keys, the drawable-colour key and the plain-colour key. In two places it is even split across two lines, with the "_" at the end of the first and the key at the start of the second. Separately, the check that both mSkinGradientStartColorKey and mSkinGradientEndColorKey are non-empty appears three times with the same awkward line break before the opening parenthesis: once in getBackupBgDrawable, once in applyThemeSkin and once in applyOperationSkin.

None of this is a bug yet. It is a maintenance hazard. The prefix rule is the contract between this view and whoever writes the operation skin config, and it is the one thing the field comment on mPrefixKey promises. If the separator or the prefixing ever changes, eight call sites have to agree. The gradient precondition is also what keeps the backup drawable and the step-2 gradient consistent with each other, so it should have a single source too.

I want two small private helpers. prefixedKey(key) returns mPrefixKey + "_" + key, and hasGradientKeys() returns whether both gradient keys are non-empty. Every existing concatenation and every copy of the two-key test then goes through them. I considered passing the prefix explicitly, or folding the prefixing into SkinViewUtils. The first would still leave callers repeating mPrefixKey. The second reaches outside this class and would change the utility's contract for the theme path, which deliberately uses unprefixed keys. Keeping the helpers private avoids touching any public name, so setPrefixKey, getPrefixKey, update and the setters all stay as they are.

One subtle point is the null prefix. mPrefixKey starts as "", but setPrefixKey(null) or update(null, skin) can set it to null. The current concatenation then yields keys like "null_bg". getPrefixKey maps null to "", and it would be tempting to build keys from that. Doing so would change which config entries an operation skin reads, so prefixedKey must keep the raw field and reproduce the current string exactly. The same care applies to the empty prefix: with mPrefixKey "" and key "bg", both old and new code look up "_bg".

Some examples. With prefix "home", start key "gs", end key "ge" and direction key "dir", the operation path currently asks SkinViewUtils for "home_gs" and "home_ge" and reads the orientation from "home_dir". After the refactor it asks for exactly "home_gs", "home_ge" and "home_dir". The backup gradient passed to loadBgSkinImageUrl is built from the same two keys with no orientation argument, as before. If only the start key is set, hasGradientKeys() is false, so getBackupBgDrawable returns null and both gradient steps are skipped, which matches today's short-circuit.

The theme path uses only the new hasGradientKeys() check. It keeps passing mSkinGradientStartColorKey and mSkinGradientEndColorKey unprefixed, so its lookups are unchanged. The order of steps in both paths is untouched. In the theme path that is local image, gradient, drawable colour, plain colour, default. In the operation path it is URL image, gradient, drawable colour, plain colour, default. The backup drawable is still computed before step 1 whether or not a URL key is set. mLastMatchSkinType is still written at the top of each path, and the existing comments describing the prefixing and the "home_dir" example remain accurate.

Beyond the helpers, nothing else needs to move. The class doc and the mPrefixKey comment already describe the prefix-plus-underscore rule, and the helper carries a short doc restating it with the same example so the rule lives next to its one implementation. No imports change, since TextUtils is already used.

A test should pin down the key strings the operation path requests. A fake PrioritySkin that records getSkinConfigValue calls, combined with stubbed SkinViewUtils behaviour, would do. It should check that prefix "home" yields "home_"-prefixed lookups for every step, and that a null prefix still yields "null_"-prefixed lookups. It should also check that the theme path requests the bare keys, and that a missing end key skips both gradient steps and produces a null backup.

@@ -107,15 +107,31 @@
      * prefixed start and end keys with no orientation argument, or null when either key is unset.
      */
     private Drawable getBackupBgDrawable(PrioritySkin prioritySkin) {
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty
-                (mSkinGradientEndColorKey)) {
-            Drawable drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin,
-                    mSkinDrawableCache, mPrefixKey + "_" + mSkinGradientStartColorKey,
-                    mPrefixKey + "_" + mSkinGradientEndColorKey);
-            return drawable;
+        if (hasGradientKeys()) {
+            return SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache,
+                    prefixedKey(mSkinGradientStartColorKey),
+                    prefixedKey(mSkinGradientEndColorKey));
         }
 
         return null;
+    }
+
+    /**
+     * The single place where the operation path joins mPrefixKey and a key with an underscore;
+     * prefix "home" and key "bg" give "home_bg". The raw field is used, so a null prefix still
+     * gives "null_bg".
+     */
+    private String prefixedKey(String key) {
+        return mPrefixKey + "_" + key;
+    }
+
+    /**
+     * Gradient steps in both skin paths, and the operation backup, run only when both the start
+     * and end keys are set.
+     */
+    private boolean hasGradientKeys() {
+        return !TextUtils.isEmpty(mSkinGradientStartColorKey)
+                && !TextUtils.isEmpty(mSkinGradientEndColorKey);
     }
 
     /**
@@ -179,8 +195,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty
-                (mSkinGradientEndColorKey)) {
+        if (hasGradientKeys()) {
             drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache,
                     mSkinGradientStartColorKey, mSkinGradientEndColorKey);
             if (drawable != null) {
@@ -217,27 +232,26 @@
         //步骤1: 首先用运营下发的图片皮肤填充背景;
         if (!TextUtils.isEmpty(mSkinBgImageUrlKey)) {
 
-            if (SkinViewUtils.loadBgSkinImageUrl(prioritySkin, this, mPrefixKey + "_"
-                    + mSkinBgImageUrlKey, backupDrawable)) {
+            if (SkinViewUtils.loadBgSkinImageUrl(prioritySkin, this,
+                    prefixedKey(mSkinBgImageUrlKey), backupDrawable)) {
                 return;
             }
         }
 
         //步骤2: 运营下发的图片皮肤下载失败后，看运营下发的背景颜色能否填充背景;
         Drawable drawable = null;
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty
-                (mSkinGradientEndColorKey)) {
+        if (hasGradientKeys()) {
             // Top-to-bottom unless a direction key is set; with key "dir" and prefix "home", the
             // value stored under "home_dir" decides.
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             if (!TextUtils.isEmpty(mSkinGradientDirectionKey)) {
                 orientation = getGradientOrientation(prioritySkin,
-                        mPrefixKey + "_" + mSkinGradientDirectionKey);
+                        prefixedKey(mSkinGradientDirectionKey));
             }
 
             drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache,
-                    mPrefixKey + "_" + mSkinGradientStartColorKey,
-                    mPrefixKey + "_" + mSkinGradientEndColorKey, orientation);
+                    prefixedKey(mSkinGradientStartColorKey),
+                    prefixedKey(mSkinGradientEndColorKey), orientation);
             if (drawable != null) {
                 setBackgroundDrawable(drawable);
                 return;
@@ -247,14 +261,13 @@
         //检测是否是drawable 的配色
         if (!TextUtils.isEmpty(mSkinBgDrawableColorKey)) {
             if (SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable,
-                    mPrefixKey + "_" + mSkinBgDrawableColorKey)) {
+                    prefixedKey(mSkinBgDrawableColorKey))) {
                 return;
             }
         }
 
         if (!TextUtils.isEmpty(mSkinBgColorKey)) {
-            if (SkinViewUtils.setBgSkinColor(prioritySkin, this, mPrefixKey + "_" +
-                    mSkinBgColorKey)) {
+            if (SkinViewUtils.setBgSkinColor(prioritySkin, this, prefixedKey(mSkinBgColorKey))) {
                 return;
             }
         }
